When reading a row fails partway through a query, the cursor and database connection are never closed. In getVal the exception escapes with both still open. In getAllVal the exception is swallowed silently and the same handles leak. Both readers should always release their cursor and connection.

Both readers walk a cursor and build Database objects from each row. In getVal, a comment inside the loop already says column 0 must hold an integer id and column 1 the value, or parseInt throws. When that happens, the exception leaves the do/while, and the cursor.close() and db.close() calls that follow the loop never run. getAllVal does the same walk inside a try whose catch is empty. A failure there returns the rows read so far, which is the documented behaviour. But its close calls also sit after the loop inside the try, so a failure skips them too. In both cases the cursor stays open. Because the exception in getAllVal is swallowed, nothing tells the caller that a handle leaked.

The natural fix is a finally block around the row walk in each method. For getVal I wrap only the loop, so the existing contract stays as it is: the exception still propagates, an empty query still returns null, and a successful query still returns the filled list. For getAllVal I move the db and cursor declarations above the try so the finally can see them. Each close is guarded by a null check, because getWritableDatabase or rawQuery could fail before either handle exists. The empty catch stays, so callers still get a possibly partial list and never an exception. I prefer this to closing the handles inside the catch: that would cover only getAllVal, and getVal would still need its own cleanup anyway.

Here is an example. getVal("SELECT id FROM bubble") on a table with one row fails when it asks for column 1. Today the cursor and connection stay open when the exception escapes. After the fix, both are closed before it propagates. getVal("SELECT * FROM bubble") with rows "7" and "9" still returns a list of two entries. getAllVal on the same table still returns both rows.

Callers that iterate getAllVal, or call getVal and check its size, see no difference on success. A test should trigger a failing getVal, expect the exception, and then check that addVal and getAllVal on the same adapter still work and return the expected rows.

@@ -66,18 +66,21 @@
 		if(!"".equals(sqlQuery)){
 			Cursor cursor = db.rawQuery(sqlQuery, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						// Column 0 must hold an integer id and column 1 the value, or parseInt
-						// throws.
-						Database count = new Database(Integer.parseInt(cursor.getString(0)),
-								cursor.getString(1));
-						// Adding value to list
-						count_val.add(count);
-					} while (cursor.moveToNext());
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							// Column 0 must hold an integer id and column 1 the value, or parseInt
+							// throws; the cursor and db are still closed in that case.
+							Database count = new Database(Integer.parseInt(cursor.getString(0)),
+									cursor.getString(1));
+							// Adding value to list
+							count_val.add(count);
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+					db.close();
 				}
-				cursor.close();
-			db.close();
 				list =count_val;
 			}
 		}
@@ -89,13 +92,15 @@
 	// code to get all values in a list
 	public ArrayList<Database> getAllVal() {
 		ArrayList<Database> valList = new ArrayList<Database>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			// Select All Query
 			String selectQuery = "SELECT  * FROM " + TABLE_COUNT;
 
 			// Any failure is swallowed and returns the rows read so far, possibly an empty list.
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -107,9 +112,14 @@
 					valList.add(cnt);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return valList;
 	}
